The shared drawable state always claims it depends on no configuration changes, because getChangingConfigurations returns a hard 0. The fill, stroke and tint colours are ColorStateLists, and they can depend on things like the UI mode or density. When they do, the platform is told the drawable is safe to keep across such a change. A night-mode switch can then leave stale colours on screen. The state should report what its colour lists depend on, plus any extra bits its owner declares. Copies of the state should keep reporting the same bits.

Today the state holds three ColorStateList fields: fillColor, strokeColor and tint. It also has an override of getChangingConfigurations that returns 0 unconditionally. Its comment says plainly that no configuration change bits are declared. The platform uses that number to decide whether a cached constant state may be reused after a configuration change, and whether a drawable built from it needs to be reloaded. A zero answer says "nothing about a configuration change can affect me". That is false as soon as any of the colour lists came from resources with theme, night or density qualifiers.

The cause is simply that the state never asks its colour lists. Since API 23, ColorStateList can report its own changing configurations, and that is exactly the information missing here. The fix belongs in this class rather than in the drawable, because the ConstantState is the object the resource cache and the drawable machinery query. It is also the one object that owns the colour lists.

I also want the owner of the state to be able to declare bits of its own. Some of the state's other inputs, such as the padding Rect or the scales, may have been derived from resources by whoever built it, and only that code knows which qualifiers were involved. So I add a public int field next to the other public settings, in the same style as alpha, scale and the rest. getChangingConfigurations then returns that field OR-ed with what each of the three colour lists reports. The builder constructor sets the field to 0 explicitly, alongside the other defaults, and the copy constructor carries it over from other.

I considered computing the bits once, whenever a colour list is assigned, and storing the result. But every field here is public and assigned directly, with no setters. A cached value would go stale the moment someone replaced fillColor. Computing the union on each call is cheap: three null checks and at most three calls. It is always consistent with the current fields, so I compute it on demand.

The other alternative the code suggests is to leave getChangingConfigurations alone and make the drawable report the bits itself. That splits the answer across two objects, and the state would still lie when queried directly. The method stays final as it is today, so nothing that extends the state can now disagree with it.

ColorStateList.getChangingConfigurations does not exist before API 23. Rather than assume a minimum SDK I cannot confirm from this file, I route each colour list through a small private static helper. The helper returns 0 for a null list or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and otherwise returns the list's own bits. This needs an import of android.os.Build, which is the only new dependency. On older platforms the result is just the owner-declared bits. That is no worse than today and better whenever the owner declares something.

Null colour lists are normal here. The builder constructor starts all three at null, and the copy constructor copies them by reference, so they may still be null. The helper's null check means a state with no colours reports only the declared field, which starts at 0. A freshly built state therefore still returns 0, exactly as now. That is deliberate: nothing changes for states whose colours carry no configuration dependence.

Here are two concrete cases. Suppose fillColor was inflated from a selector whose list reports ActivityInfo.CONFIG_UI_MODE, which is 0x200 or 512. strokeColor and tint are null, and the declared field is 0. Under the present lines getChangingConfigurations returns 0. Under the new lines, on API 23 and above, it returns 512 | 0 | 0, which is 512. Now suppose the owner has also set the declared field to ActivityInfo.CONFIG_ORIENTATION, 0x80 or 128. The new result is 128 | 512 = 640. On a device below API 23 the same state returns 128, because the colour lists are not consulted there.

The copy constructor needs attention. Its opening comment says it writes the defaults first and then overwrites each field from other, with padding the only field that can keep its default. That stays true only if the new field is copied too, so I copy it right after shadowPaintStyle. The colour lists are already shared by reference, so a copy made through newDrawable's path or by hand reports the same union as the original. I leave the default-writing block in the copy constructor as it is, since the field's Java default is already 0 before the copy overwrites it.

The comments need mending in several places. The comment inside getChangingConfigurations claims the result is always 0, which will no longer hold. The builder constructor's summary of defaults should mention that no extra configuration bits are declared. The class header describes what the state holds and should now say that it reports the configuration changes its colours depend on. The new field gets a short doc comment in the same style as alpha and elevationScale, saying it starts at 0 and is carried over by the copy constructor.

Nothing else a caller can observe changes. newDrawable still builds a TintedDrawable over this state and sets mutated. Defaults for tint mode, scales, alpha, offsets, shadow arc and paint style stay as they are. The padding Rect is still the only field deep-copied. The one visible difference is the value returned by getChangingConfigurations when colour lists or declared bits are present, and that difference is the point. Drawables built from such a state will now be reloaded or rebuilt on the relevant configuration change instead of being reused with stale colours.

A test should pin down four things. A state built from the builder constructor with no colours returns 0. A state whose fillColor, strokeColor or tint reports a given mask returns that mask on API 23 and above, and the three masks are combined with OR rather than any one replacing the others. The declared field is OR-ed in and survives the copy constructor. On a runtime below API 23 only the declared field is reported. A test under a framework that can fake the SDK level would cover both branches of the helper.

@@ -2,6 +2,8 @@
  * Holds the shared settings for TintedDrawable: colours, tint, padding, scales, alpha, offsets,
  * shadow arc values and the shape model. newDrawable builds a TintedDrawable over this state and
  * sets its mutated flag, and the copy constructor makes a separate state from an existing one.
+ * The state also reports which configuration changes it depends on: those its fill, stroke and
+ * tint colour lists report, together with any bits its owner declares.
  */
 package unnamed;
 
@@ -10,12 +12,18 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class TintedDrawableState extends Drawable.ConstantState {
     /**
      * Starts at 255, which is fully opaque.
      */
     public int alpha;
+    /**
+     * Configuration change bits declared by the owner of this state on top of those its colour
+     * lists report. Starts at 0 and is carried over by the copy constructor.
+     */
+    public int changingConfigurations;
     public ShapeAppearanceDelegate delegate;
     /**
      * Not set by the builder constructor, so it starts at 0.
@@ -49,7 +57,8 @@
         this.strokeColor = null;
         this.tint = null;
         // Defaults are an SRC_IN tint mode, scales of 1, full alpha, zero offsets and shadow arc,
-        // and FILL_AND_STROKE shadow paint, with no colours and no padding.
+        // and FILL_AND_STROKE shadow paint, with no colours, no padding and no declared
+        // configuration change bits.
         this.tintMode = PorterDuff.Mode.SRC_IN;
         this.padding = null;
         this.parallaxScale = 1.0f;
@@ -64,12 +73,28 @@
         this.shadowPaintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeAppearanceModel = shapeAppearanceBuilder;
         this.delegate = null;
+        this.changingConfigurations = 0;
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        // Always 0, so no configuration change bits are declared.
-        return 0;
+        // The declared bits plus whatever the fill, stroke and tint colour lists depend on, so a
+        // configuration change that alters any of them is not ignored.
+        return this.changingConfigurations
+                | colorChangingConfigurations(this.fillColor)
+                | colorChangingConfigurations(this.strokeColor)
+                | colorChangingConfigurations(this.tint);
+    }
+
+    /**
+     * Returns the configuration change bits a colour list depends on, or 0 when it is null or the
+     * platform cannot report them.
+     */
+    private static int colorChangingConfigurations(ColorStateList colorStateList) {
+        if (colorStateList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
     }
 
     public TintedDrawableState(TintedDrawableState other) {
@@ -108,6 +133,7 @@
         this.shadowArcYOffset = other.shadowArcYOffset;
         this.shadowArcWidth = other.shadowArcWidth;
         this.shadowPaintStyle = other.shadowPaintStyle;
+        this.changingConfigurations = other.changingConfigurations;
         // Padding alone is copied into a new Rect, so changing this state's padding leaves other's
         // untouched.
         if (other.padding != null) {
